At the arrived-at-pickup stage, the swipe bar starts flashing as soon as it is asked to, even while a start-meter or picked-up request is still waiting for its reply. That invites the driver to swipe a bar that is locked. A flash asked for during that wait should begin once the reply has been handled, unless it is called off first. Otherwise flashing should work as it does today.

Today startFlashingSwipeBar looks at one thing only: whether mSwipeAcceptor is null. If a layout is there, the animation starts at once. The class also keeps startMeterUUID and pickedUpUUID, which are non-null while a request is in flight, but the flashing code never consults them. Flashing is a prompt to swipe, so showing it while the driver can do nothing but wait sends the wrong signal.

The simplest answer would be to ignore the call while either UUID is set, but then the prompt is lost just when it becomes useful, after the bar has been reset and can be swiped again. I prefer to remember the wish in a boolean, mFlashHeld, and act on it in doAfter. Releasing it from onUpdate is another option, but that ties the flash to whenever the next update happens, and a held wish could probably outlive the job it was meant for. doAfter is where the pending UUID is cleared, so the wait ends there.

Take pickedUpUUID non-null, startMeterUUID null and a layout present. Under the present lines, startFlashingSwipeBar calls startFlashingAnimation immediately. Under the new ones, mFlashHeld becomes true and the method returns. When the matching reply arrives, pickedUpUUID is set to null, the bar is reset where that applies, and releaseHeldFlash calls startFlashingSwipeBar again; this time the flag becomes false and the animation starts. With both UUIDs null, the flag is false straight away and the animation starts exactly as now.

A retry needs care, because it can leave a fresh UUID in place. Since the release goes back through startFlashingSwipeBar, the pending check runs again and the flash simply stays held under the new id, so doAfter needs no separate retry case. stopFlashingSwipeBar has to clear the flag as well as stop the animation, otherwise a cancelled prompt would come back with the reply. If the layout is gone when the reply arrives, the flag is still cleared and the null check skips the animation, so nothing stale is left behind. That matters because TaxiStateController keeps a single StateArrivedAtPickup instance in a field. One small difference follows: a flash asked for with no layout during a pending request used to vanish, and now it starts if a layout is back by the time of the reply. A flash that is already running when the driver swipes is left alone; I am only changing requests made during the wait.

Tests should pin down that a start during a pending request does not touch the animation, that a final reply then starts it once and after the reset, that a stop in between cancels it, and that a retry with a new UUID keeps it waiting. An idle bar should still flash on the first call. Whether the picked-up reply is followed by a stop call when the taxi moves on to its next state still has to be checked, although a flash started during the wait raises the same question today.

@@ -78,6 +78,11 @@
      * onDestroy and may be null before any of those calls.
      */
     private SwipeToAcceptLayout mSwipeAcceptor;
+    /**
+     * True when flashing was asked for while a request was in flight; the flash then waits until
+     * doAfter releases it or stopFlashingSwipeBar cancels it.
+     */
+    private boolean mFlashHeld;
 
     @Override
     public EnumSet<DrawerItem> getMenuItems()
@@ -151,6 +156,8 @@
                 // so the driver can swipe again.
                 mSwipeAcceptor.reset();
             }
+            // After a retry the new UUID keeps the flash held.
+            releaseHeldFlash();
             return true;
         }
         else if (UtilMethods.isMessage(pickedUpUUID, msg))
@@ -166,6 +173,7 @@
             {
                 mSwipeAcceptor.reset();
             }
+            releaseHeldFlash();
             return true;
         }
         return false;
@@ -333,6 +341,13 @@
     @Override
     public void startFlashingSwipeBar()
     {
+        // The bar is locked while a request is in flight, so the flash is held back until the
+        // reply arrives.
+        mFlashHeld = startMeterUUID != null || pickedUpUUID != null;
+        if (mFlashHeld)
+        {
+            return;
+        }
         // Guarded because flashing may be requested before onCreate or after onDestroy.
         if(mSwipeAcceptor != null)
         {
@@ -343,10 +358,24 @@
     @Override
     public void stopFlashingSwipeBar()
     {
+        // Also cancels a flash that is still waiting for a reply.
+        mFlashHeld = false;
         if(mSwipeAcceptor != null)
         {
             mSwipeAcceptor.stopFlashingAnimation();
         }
     }
 
+    /**
+     * Starts a flash that was held back while a request was in flight. If a request is still
+     * pending, startFlashingSwipeBar holds the flash again.
+     */
+    private void releaseHeldFlash()
+    {
+        if (mFlashHeld)
+        {
+            startFlashingSwipeBar();
+        }
+    }
+
 }
